Layouts can be expanded with an animation, but there is no way to collapse them again, so screens with a "more" section can only hide it abruptly. Expansion also copes badly with being interrupted: expanding a layout again before the first animation is over leaves two animations competing for its height, and expanding without animation in that moment does not show the full layout at once. Please offer collapsing, both animated and immediate, and let a new request take over cleanly from one in progress, continuing from the height already reached. Uninterrupted expansion should look as it does today.

Today the animated expansion measures the content, forces the height to 0, makes the layout visible and runs a ValueAnimator from 0 to the measured height over 200 ms. When it ends, the height becomes WRAP_CONTENT, so later content can resize the layout. That is a sound sequence for one undisturbed call, and I want to keep it exactly as it is for that case.

The first gap is that nothing runs in the other direction. There is an animated expansion and an immediate one, yet no collapse of either kind. The ring and collection adapters both use the animated expansion for a block of extra operations, and a block like that is something a user will want to close again. A caller that wants to close it has to set the visibility itself, and the section vanishes in a single step.

The second gap matters more once collapsing exists. The animator is a local variable that is started and then forgotten, so a later call cannot know that an earlier one is still running. Each animator has its own listeners, and all of them share the layout's params. Without a way to stop the previous animation, a collapse begun during an expansion would fight over the height, and the expansion's end callback would set WRAP_CONTENT in the middle of it.

A concrete case under the present lines: the measured height is 120 and a second expansion arrives 100 ms after the first. With the platform's default interpolator the first animator is then at 60. The second call sets the height back to 0 and starts another animator from 0 to 120. I take it that the update listener writes each value into the same params, so both now drive the height. At 200 ms the first one ends and sets WRAP_CONTENT, while the second is only about halfway and pulls the layout back down.

Under the new lines the same second call finds the registered animator, cancels it, and reads 60 from the layout params. It starts one animator from 60 to 120. There is a single writer throughout, and WRAP_CONTENT is applied once, when that animator finishes. An expansion with nothing in progress still gets a start value of 0, so its values are the ones it gets now.

To stop an animation I first have to find it from the layout alone, because the public methods are static and take only the layout. The plain view tag would be the cheapest place, but list adapters commonly keep their row holders there, and overwriting one would be a nasty surprise. A keyed tag needs a resource id, which this class does not have. So I keep a private map from layout to running animator, RUNNING_ANIMATORS. This ends the claim in the header that the class holds only constants, and the header text changes to say what is kept.

A static map that holds views deserves care. Weak keys would not really help, since the animator's listeners refer to the layout and the map's value would keep its own key alive. What keeps the map clean is removal: an entry goes when its animation ends normally or when another call stops it. An ordinary HashMap therefore does the job, and an entry normally lives for about the duration of one animation. Animators and views belong to the main thread, so I add no locking and state that assumption beside the field.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, so a stopped animation would otherwise run its finishing work: an expansion would jump to WRAP_CONTENT, and a collapse would hide a layout that has just been asked to open. stopHeightAnimation therefore takes the entry out of the map before it cancels. The end callback compares the registered animator with the one that ended and returns if they differ. The animator is registered before start(), so the callback always finds it when the animation finishes by itself.

Expansion and collapse need the same animator, listeners and finishing step, differing only in the two heights and in whether the layout is hidden at the end. I split the tail of the expansion into animateHeight, which takes these as parameters, rather than copying the listeners into a second method. The start height is still written before the layout becomes visible, which prevents a flash at full size. Only a collapse changes visibility at its end. An expansion must not set VISIBLE there, because a caller may have hidden the layout directly while it was opening.

That direct hiding also affects the start height. If an adapter sets the layout to GONE during an animation and then expands it again, resuming from a leftover height would look odd, as the user has already seen it disappear. So the expansion continues from the reached height only when the layout is still visible, and otherwise starts from 0. I leave the way the target height is measured alone.

The animated collapse chooses its start height in the same spirit. During an animation the params hold the newest height, as the laid-out height can lag by a frame; otherwise getHeight() is right. If the layout is not visible, or its height is 0 because it has not been laid out yet, there is nothing to animate, and it falls back to the immediate collapse. A visible layout of 120 goes from 120 to 0, becomes GONE and gets WRAP_CONTENT back. Restoring the height matters because a later immediate expansion changes only visibility and would otherwise reveal a layout with no height.

The immediate expansion has its own flaw during an animation. If the layout is at 60 on its way to 120, the present method only sets VISIBLE, which it already is, so the animation just carries on. It now stops the animation and sets WRAP_CONTENT. It does so only if an animation was in fact running. The login and ringtone ordering code use this method for the verification code section, and such a layout may well have a fixed height that must survive, so without an animation the params stay untouched. The immediate collapse follows the same rule.

One limit remains. An animated collapse always leaves WRAP_CONTENT behind, so a layout with a fixed height loses it, just as the animated expansion already does today. I prefer the two directions to agree over remembering an original height, which would mean more state that outlives the animation. I also rename the private duration constant, since it now covers both directions, and keep its value of 200.

Tests should pin down the takeover rules above all. An expansion at 60 of 120 followed by a collapse should shrink from 60 and finish GONE with WRAP_CONTENT, and a collapse followed by an expansion should finish visible, with no late hiding by the stopped animation. An immediate expansion in the middle should leave WRAP_CONTENT at once, while on an idle layout with a fixed height it should keep that height. A plain expansion should still start from 0, and collapsing a hidden layout should leave it GONE without starting an animation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for common form and layout effects, such as shaking an input, setting the cursor,
  * showing a top icon, and starting a verification code countdown. They also show a view only when
- * text is present, pass keyboard calls to InputTools, and expand a LinearLayout. The class keeps
- * no state apart from its constants.
+ * text is present, pass keyboard calls to InputTools, and expand or collapse a LinearLayout. Apart
+ * from its constants, the class only keeps track of the height animations that are running.
  */
 package com.xz.base.util;
 
@@ -23,6 +23,9 @@
 
 import com.xz.base.core.ui.view.TimerCount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图工具类
  */
@@ -34,8 +37,11 @@
 	private static final long VERIFY_CODE_INTERVAL = 1000;
 	/** 倒计时数字的颜色 */
 	private static final int VERIFY_CODE_TEXT_COLOR = Color.parseColor("#e63733");
-	/** 展开动画时长 */
-	private static final long EXPAND_DURATION = 200;
+	/** 展开、收起动画时长 */
+	private static final long HEIGHT_ANIMATION_DURATION = 200;
+	/** 正在执行的高度动画，结束或中止时移除（仅在主线程访问） */
+	private static final Map<LinearLayout, ValueAnimator> RUNNING_ANIMATORS =
+			new HashMap<LinearLayout, ValueAnimator>();
 
 	/**
 	 * 输入框左右抖动并获取焦点（提示输入有误）
@@ -114,7 +120,7 @@
 	}
 
 	/**
-	 * 以动画方式展开布局（高度由0变为内容高度）
+	 * 以动画方式展开布局（高度由0变为内容高度，若动画正在执行则从当前高度继续）
 	 */
 	public static void expandLayoutWithAnimation(final LinearLayout layout) {
 		// Measuring with UNSPECIFIED in both directions gives the height the content wants with no
@@ -122,15 +128,29 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = layout.getMeasuredHeight();
+		// A layout caught partway through an animation goes on from the height it has reached,
+		// unless it has been hidden in the meantime. Any other layout starts from 0.
+		boolean partway = stopHeightAnimation(layout) && layout.getVisibility() == View.VISIBLE;
+		int startHeight = partway ? layout.getLayoutParams().height : 0;
+		animateHeight(layout, startHeight, targetHeight, false);
+	}
+
+	/**
+	 * 以动画方式改变布局高度
+	 *
+	 * @param hideAtEnd 动画结束后是否隐藏布局
+	 */
+	private static void animateHeight(final LinearLayout layout, int startHeight, int endHeight,
+			final boolean hideAtEnd) {
 		final ViewGroup.LayoutParams params = layout.getLayoutParams();
-		// The height is forced to 0 before the layout becomes visible, so it does not flash at
-		// full size before the first frame.
-		params.height = 0;
+		// The start height is set before the layout becomes visible, so an expanding layout does
+		// not flash at full size before the first frame.
+		params.height = startHeight;
 		layout.setLayoutParams(params);
 		layout.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-		animator.setDuration(EXPAND_DURATION);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		animator.setDuration(HEIGHT_ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,20 +163,81 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation ends here too. The call that stopped it now controls the
+				// layout, so only an animation that is still registered may finish its work.
+				if (RUNNING_ANIMATORS.get(layout) != animation) {
+					return;
+				}
+				RUNNING_ANIMATORS.remove(layout);
+				if (hideAtEnd) {
+					layout.setVisibility(View.GONE);
+				}
 				// Switching to WRAP_CONTENT at the end lets the layout resize with later content
 				// instead of staying at the measured height.
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				layout.setLayoutParams(params);
 			}
 		});
+		// Registered before the start, so the end callback always finds it.
+		RUNNING_ANIMATORS.put(layout, animator);
 		animator.start();
 	}
 
 	/**
-	 * 直接展开布局
+	 * 以动画方式收起布局（高度由当前高度变为0，然后隐藏）
+	 */
+	public static void collapseLayoutWithAnimation(LinearLayout layout) {
+		// During an animation the params hold the newest height, the laid-out one may lag behind.
+		int startHeight = RUNNING_ANIMATORS.containsKey(layout)
+				? layout.getLayoutParams().height : layout.getHeight();
+		if (layout.getVisibility() != View.VISIBLE || startHeight <= 0) {
+			collapseLayoutNoAnimation(layout);
+			return;
+		}
+		stopHeightAnimation(layout);
+		animateHeight(layout, startHeight, 0, true);
+	}
+
+	/**
+	 * 直接展开布局（若动画正在执行则中止）
 	 */
 	public static void expandLayoutNoAnimation(LinearLayout layout) {
-		// Changes only the visibility and leaves the layout params as they are.
+		releaseHeight(layout);
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 直接收起布局（若动画正在执行则中止）
+	 */
+	public static void collapseLayoutNoAnimation(LinearLayout layout) {
+		releaseHeight(layout);
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 中止高度动画并恢复为内容高度
+	 */
+	private static void releaseHeight(LinearLayout layout) {
+		// Without a running animation the layout params are left as they are.
+		if (stopHeightAnimation(layout)) {
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 中止高度动画，布局停留在当前高度
+	 *
+	 * @return 是否有动画被中止
+	 */
+	private static boolean stopHeightAnimation(LinearLayout layout) {
+		// Removed before cancel(), so the end callback that cancel() fires leaves the layout alone.
+		ValueAnimator animator = RUNNING_ANIMATORS.remove(layout);
+		if (animator == null) {
+			return false;
+		}
+		animator.cancel();
+		return true;
+	}
 }
